Tapping submit on the feedback screen sends whatever is in the text field, even when it is empty or holds only spaces or line breaks. The server then gets a blank feedback entry, and the driver is thanked for sending nothing. Blank or whitespace-only feedback should be refused on the spot with a short prompt to write something. Real feedback should go out without stray surrounding whitespace.

When submit is tapped, the `R.id.relativeSubmit` branch of `onClick` reads `edtFeedback.getText().toString()` as it stands. It gathers the driver and device values and calls `getRetro_SubmitFeedback` right away. An existing comment says so: the text is sent exactly as typed, and an empty field goes out as an empty string because nothing checks its length. The success handler clears the field and shows the thank-you toast for any result. So an accidental tap on an empty form makes a request, stores an empty entry on the server, and tells the driver their feedback was received. A field holding only spaces or newlines from the soft keyboard behaves the same way.

The check belongs in `onClick`, before anything is read or sent. I trim the text once and test the trimmed value with `isEmpty()`. If it is empty, I reset the field to "", move focus to it so the keyboard is ready, and show a short toast. Then I `break` out of the case, so no progress dialog appears and no call is made. I could have put the guard inside `getRetro_SubmitFeedback`, but that method's job is the network call and it takes all the other values as well. Checking at tap time also lets me skip `support.getApplicationInfo` and the device id lookup when nothing will be sent, so I move the `appInfo` line below the guard. An alert through `support.showAlertWithTitle` would also work, but that is how this screen reports network failures. A toast fits a simple input hint better and matches the thank-you message. Strings here come from resources, and none of the ones in use fits this prompt, so the message is a plain literal for now. It can move into a resource later.

Sending the trimmed text rather than the raw text is deliberate. Leading and trailing blank lines carry nothing, and trimming keeps what the server stores tidy. Inner whitespace and line breaks stay as typed. The comment that says the text goes out exactly as typed becomes false, so I rewrite it. The header comment describes a tap as always sending, so it gains a sentence about the refusal.

Two examples show the difference. With the field holding "   ", the current code sends "   " as the feedback, clears the field on success and shows the thank-you toast. With the new code no request is made, the field is emptied and focused, and the prompt toast appears. With "  Great app\n", the current code sends the text with its spaces and trailing newline. The new code sends "Great app". A single character such as "x" passes the check and is sent as today.

A test should confirm that an empty field and a whitespace-only field never reach `getUpdateAppFeedback`. It should confirm that text with surrounding whitespace arrives trimmed. It should also confirm that success and failure behave as before: the field is cleared and the driver thanked on success, and the error alert is shown with the text kept on failure.

@@ -2,6 +2,9 @@
  * Collects free-text feedback and sends it together with the driver's name, phone, email, app
  * version, package name, OS API level and device id. A tap on submit reads all these values and
  * hands them to getRetro_SubmitFeedback, which adds the fixed platform value "Android" and sends
+ * the request. Feedback that is empty or only whitespace is refused before anything is sent: the
+ * field is cleared and focused and the driver is asked to write something. Otherwise it is sent
+ * with leading and trailing whitespace removed, and getRetro_SubmitFeedback sends
  * the request. On success the text field is cleared and a thank-you toast is shown. On failure an
  * error alert is shown and the text stays in the field.
  */
@@ -76,10 +79,16 @@
                 break;
 
             case R.id.relativeSubmit:
+                // Leading and trailing whitespace is dropped before the text is sent. A field that
+                // is empty or holds only whitespace is refused here and no request is made.
+                final String strFeedback = edtFeedback.getText().toString().trim();
+                if (strFeedback.isEmpty()) {
+                    edtFeedback.setText("");
+                    edtFeedback.requestFocus();
+                    Toast.makeText(activity, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Pojo_App_Information appInfo = support.getApplicationInfo(activity);
-                // The text is sent exactly as typed. An empty field goes out as an empty string,
-                // since this method makes no length check.
-                final String strFeedback = edtFeedback.getText().toString();
                 final String strUser = Vars.staDriverInfo.getFullName();
                 final String strMobile = Vars.staDriverInfo.getPhone();
                 final String strEmail = Vars.staDriverInfo.getEmail();
